The general settings screen has a language entry, but nothing in its setup fills in which language is currently chosen, so users may have to open the selection just to find out. Show the active language beneath the entry's title on phones and tablets. Include the country where there is one, written so that a speaker of that language recognises it, and use the device language when none has been saved.

`initUI` receives `preferenceLocale`, but the language entry is fetched with `findPreference("locale")` and only its title is taken up there. The locale that would answer the user's obvious question, which language is active, is passed in and not put on the entry. The title is also shortened once it reaches 25 characters, so it is a poor place for extra information. The summary line under the title is the natural spot, and `Preference` already offers `setSummary` for it.

I want the text to come from `Locale` itself and not from a new string resource or a table of names. `getDisplayName(locale)`, with the locale passed as its own display language, gives the name as its speakers write it. That matters most when someone has landed in a language they cannot read and is looking for the way back. I prefer the display name to the display language alone because two choices may share a language and differ only in country, and "Deutsch" would not tell them apart. Where the locale has no country, the name is simply the language.

For a saved locale of `de_DE`, the present lines put no language name on the entry; the new ones set "Deutsch (Deutschland)". For `fr_FR` the platform typically returns "français (France)", since French writes language names in lower case. As a standalone line under a title that looks like a slip, so I upper-case the first character using the rules of the locale being shown, which gives "Français (France)". Using that locale's own rules also keeps a leading "i" correct in languages that treat it specially.

Two cases need care. `preferenceLocale` can probably be null before the user has ever picked a language, so the helper falls back to `Locale.getDefault()`; with an `en_US` device that reads "English (United States)". A locale without language or country can produce an empty display name, and taking the first character of that would throw, so an empty name is returned as it is and the summary stays blank. The fallback only affects what is displayed: nothing is saved, and the device language does not become a stored choice.

Setting the summary right after the entry is looked up covers phones and tablets alike, because it happens before any device-specific handling. If the preference XML already carries a summary for this entry, this replaces it, which still has to be checked. I also assume that a language change leads to the screen being built again; if a tablet keeps this fragment alive after a choice, the summary would need refreshing there. A test should read the summary of the "locale" preference for a saved `de_DE`, for `fr_FR` to pin the capital letter, for a locale without a country, and with nothing saved, where the device default must appear.

@@ -141,6 +141,33 @@
 		return true;
 	}
 
+	/**
+	 * Names the locale in its own language, so that users recognise it even when the rest of the
+	 * screen is in a language they cannot read. German in Germany gives "Deutsch (Deutschland)".
+	 * Without a saved locale the device default is named.
+	 */
+	private String getLanguageSummary(Locale preferenceLocale) {
+		final Locale locale;
+		if (preferenceLocale != null) {
+			locale = preferenceLocale;
+		} else {
+			locale = Locale.getDefault();
+		}
+
+		String name = locale.getDisplayName(locale);
+		// A locale without language and country has an empty name.
+		if (name.length() == 0) {
+			return name;
+		}
+		// Some languages write their own name in lower case, for example "français".
+		return name.substring(0, 1).toUpperCase(locale)
+				+ name.substring(1);
+	}
+
+	/**
+	 * Wires each entry of the loaded preferences. The given locale is the saved one and is shown
+	 * below the title of the language entry; it may be null when none is saved.
+	 */
 	private void initUI(Locale preferenceLocale) {
 
 		// The keys looked up here must exist in whichever XML was loaded, because the results are
@@ -176,6 +203,9 @@
 				});
 
 		final Preference languagePreference = (Preference) findPreference("locale");
+		// The summary shows the active language, so it can be read without opening the selection.
+		languagePreference.setSummary(getLanguageSummary(preferenceLocale));
+
 		CharSequence langPrefTitle = languagePreference.getTitle();
 
 		// Titles of 25 or more characters are cut to their first 22 plus "...", so a 30-character
